The numbered stubs all take a String[] like a program's entry point, but the class cannot be run from the command line. Trying a few of them means writing a throwaway caller. Make the class runnable. Each argument should be a stub number such as 7 or an inclusive ascending range such as 3-9, and the chosen stubs run in the order given. With no arguments, every stub runs once in order. A bad argument should give a clear message on standard error and exit status 1, with no stub run at all. Calling the existing stubs directly must work as before.

Each numbered method here is public, static, returns nothing and takes a String[] called args. That is exactly the shape of a Java entry point, except that none of them is called main. The comment on printZetaStub17 says every method here has the same body, and the one on printZetaStub38 says nothing follows it, so the launcher has nothing to start. Anyone who wants to see a stub print has to write another class that calls it.

The numbers in the names are the natural handle for choosing. They run from 01 to 38 with no gaps, as the comment on the last one says, so a person can ask for "7" or "3-9" without knowing any method name. I want main to accept exactly those two forms and nothing cleverer.

The main design question is how to get from a number to a method. Reflection could build the name from the number and look it up, but that moves a typo or a rename from compile time to run time and brings checked exceptions with it. A switch with a case per stub is safe but takes a call and a break for each of 38 numbers. A list of method references is checked by the compiler, stays compact, and also supplies the upper bound through its size.

There is a tempting shortcut: since the bodies are identical, main could print the literal itself as many times as numbers were chosen. The output would match today, but main would then not be running the stubs at all, and it would drift as soon as one of them gained a different body. Going through the real methods costs little and keeps the selection honest.

The list is a private static final field built with Arrays.asList, holding Consumer<String[]> entries. Each stub takes one String[] and returns void, so the method references fit that interface directly. This needs Java 8 or later, which is probably fine for this project but worth checking in the build settings. The list starts at index 0 while the stubs start at 01, so number n sits at n - 1, and I say so in its comment because that is the easiest place to slip.

Parsing happens completely before anything runs. main collects the chosen numbers into a list first, and only then walks that list and calls the stubs. If it ran each argument as it was read, a mistake in the last argument would leave part of the output already printed, and a script reading standard output could not easily tell a partial run from a good one.

Take the arguments 2 and 5-7. At present the launcher refuses to start the class, because there is no main method to call. With the new code, the first argument has no dash, so first and last are both 2. The second splits at the dash into 5 and 7. The collected numbers are 2, 5, 6 and 7, and four stubs run in that order, giving four lines of Qcbfei20184.

Now take 2 and 3-40. The first argument parses cleanly, and so does the 3 in the second, but 40 is above the list's size of 38. parseNumber throws with the message "Stub number out of range 1 to 38: 3-40", main prints that to standard error and exits with status 1. Stub 2 never runs even though its argument was valid, which is the all-or-nothing behaviour I am after.

The odd inputs fall into the same two checks. An empty argument, or one like -3 where the dash comes first, leaves an empty string for Integer.parseInt, which fails and is reported as not being a stub number or range. In 3--5 the text after the first dash is -5, which parses but is below 1, so it is out of range. A leading zero as in 07 parses to 7, which is convenient because the method names are written that way. A range such as 9-3 gets its own message, since quietly running nothing would look like success.

Overlaps and repeats are allowed on purpose. Asking for 4 4 runs that stub twice, and 1-3 2 runs the second one again at the end. Each call adds one line, so removing duplicates would hide something the user typed. No arguments at all means the whole set, and I build that case from the same range form so that it goes through the same parser and follows the size of the list.

main hands its own args on to each stub. The signature requires an array, and passing the received one is more natural than making an empty one. The stub bodies in these regions never read args, so the selectors have no effect on what is printed. One limit remains: because the lines are identical, the output shows how many stubs ran but not which. Adding labels would mix new text into standard output, so I leave that alone.

Callers that use the stubs directly should see no difference, because their names, signatures and printed text stay put. The only extra cost is building the list once when the class is initialised, which is small. The failure path calls System.exit, which suits a command-line entry point but would end the whole process if some other code called main directly. I say in the comment on main that a bad argument ends the process.

Several comments stop being true once main exists. The header claims there are no fields and no calls between the methods, so it has to speak of the numbered methods only. The one on printZetaStub17 says every other method has the same body, the one on printZetaStub30 says the literal occurs once per method, and the one on printZetaStub38 says no members follow. Each needs a small correction, since a wrong comment in a class this regular would mislead more than a missing one.

A test should capture standard output and check that no arguments give 38 lines, that 2 and 5-7 give four, and that 4 4 gives two. The failure cases need a child process because of the exit: 0, 39, 9-3, x and an empty argument should each give status 1, a message on standard error and nothing on standard output. It should also pair a valid argument with a bad one, because that is what pins down the order of checking before running. Since all the stubs print the same text, output alone cannot prove that entry n is stub n, so the order of the list has to be checked by reading it.

@@ -1,9 +1,15 @@
 /*
  * Defines static methods with one shared behaviour: each prints a fixed literal to standard output
- * and returns. There are no fields and no calls between the methods, so they run in any order with
- * the same effect. The output simply grows by one line per call.
+ * and returns. The numbered methods keep no state and do not call each other, so they run in any
+ * order with the same effect. The output simply grows by one line per call. main runs a selection
+ * of them by number.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Never needs instantiating; the implicit public constructor exists, but no member depends on an
@@ -11,6 +17,31 @@
  */
 public class PrintStubZeta {
     /**
+     * The numbered methods in order. The list starts at index 0 and the names at 01, so number n
+     * sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            PrintStubZeta::printZetaStub01, PrintStubZeta::printZetaStub02,
+            PrintStubZeta::printZetaStub03, PrintStubZeta::printZetaStub04,
+            PrintStubZeta::printZetaStub05, PrintStubZeta::printZetaStub06,
+            PrintStubZeta::printZetaStub07, PrintStubZeta::printZetaStub08,
+            PrintStubZeta::printZetaStub09, PrintStubZeta::printZetaStub10,
+            PrintStubZeta::printZetaStub11, PrintStubZeta::printZetaStub12,
+            PrintStubZeta::printZetaStub13, PrintStubZeta::printZetaStub14,
+            PrintStubZeta::printZetaStub15, PrintStubZeta::printZetaStub16,
+            PrintStubZeta::printZetaStub17, PrintStubZeta::printZetaStub18,
+            PrintStubZeta::printZetaStub19, PrintStubZeta::printZetaStub20,
+            PrintStubZeta::printZetaStub21, PrintStubZeta::printZetaStub22,
+            PrintStubZeta::printZetaStub23, PrintStubZeta::printZetaStub24,
+            PrintStubZeta::printZetaStub25, PrintStubZeta::printZetaStub26,
+            PrintStubZeta::printZetaStub27, PrintStubZeta::printZetaStub28,
+            PrintStubZeta::printZetaStub29, PrintStubZeta::printZetaStub30,
+            PrintStubZeta::printZetaStub31, PrintStubZeta::printZetaStub32,
+            PrintStubZeta::printZetaStub33, PrintStubZeta::printZetaStub34,
+            PrintStubZeta::printZetaStub35, PrintStubZeta::printZetaStub36,
+            PrintStubZeta::printZetaStub37, PrintStubZeta::printZetaStub38);
+
+    /**
      * args is ignored, so the call cannot fail on a null or empty array, and no argument alters
      * what is printed.
      */
@@ -65,8 +96,8 @@
         System.out.println("Qcbfei20184");
     }
     /**
-     * Same body as every other method here; the numbers only distinguish the names and select no
-     * different behaviour.
+     * Same body as every other numbered method here; the numbers distinguish the names and are what
+     * main accepts, but they select no different behaviour.
      */
     public static void printZetaStub17(String[] args) {
         System.out.println("Qcbfei20184");
@@ -108,8 +139,8 @@
         System.out.println("Qcbfei20184");
     }
     /**
-     * Still printing the identical literal; a text search finds it once per method, 38 times in
-     * this class.
+     * Still printing the identical literal; a text search finds it once per numbered method, 38
+     * times in this class.
      */
     public static void printZetaStub30(String[] args) {
         System.out.println("Qcbfei20184");
@@ -136,10 +167,56 @@
         System.out.println("Qcbfei20184");
     }
     /**
-     * Last of the methods numbered 01 to 38, in order with no gaps; after it the class ends with
-     * no other members.
+     * Last of the methods numbered 01 to 38, in order with no gaps; after it come only main and its
+     * helpers.
      */
     public static void printZetaStub38(String[] args) {
         System.out.println("Qcbfei20184");
     }
+    /**
+     * Runs the stubs picked by args, in the order given. Each argument is a number such as 7 or an
+     * inclusive ascending range such as 3-9; with no arguments every stub runs once. A bad argument
+     * ends the process with status 1 before any stub has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelected("1-" + STUBS.size(), numbers);
+            }
+            for (String arg : args) {
+                addSelected(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            STUBS.get(number - 1).accept(args);
+        }
+    }
+    private static void addSelected(String selector, List<Integer> numbers) {
+        int dash = selector.indexOf('-');
+        int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+        int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number or range: " + selector, e);
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "Stub number out of range 1 to " + STUBS.size() + ": " + selector);
+        }
+        return number;
+    }
 }
